The reason list remembers the user's choice only as a row number. If the reasons are inserted, removed, reordered or reloaded after a choice is made, the check lands on whichever reason now sits at that row, so the user sees a reason marked that they never picked. The check should stay with the chosen reason wherever it moves, and no row should be checked while that reason is absent. A position set before its row has loaded must still take effect. Callers should also be able to ask which row is currently checked.

The adapter keeps the choice as a single number. Binding compares that number with the position of the row being drawn, and a match gets the checked icon. That is correct only as long as a position always means the same reason. The rows are read from a list on every bind, so as soon as the contents of that list shift, the stored number refers to something else, and nothing in the binding code can notice.

Take a list of "Moved", "Cost" and "Other", where the user picks row 1, "Cost". If "Time" is then inserted at the front and the rows are redrawn, "Cost" sits at row 2, but the stored number is still 1. Under the present comparison row 1 matches, so "Moved" shows the check and "Cost" loses it. For a single-choice list that is the worst kind of error, because the screen looks normal while it states the wrong answer. With a targeted insert notification it can look odder still: a row that is not rebound keeps its old checked icon while another row gains one on its next bind.

The cause is that the thing worth remembering is the reason, and the position is only where it was at the moment of the choice. So I want setSelectedPosition to keep its signature but also record the BasicDataItem found at that position. Binding then asks where that item is now and compares the answer with the row being drawn. The position stays as the place to look first, so in the ordinary case, where nothing has moved, the lookup is one list access and no search.

A simpler idea is to compare each row's item directly with the remembered one during binding. I reject it because the list may hold two entries with the same text, and a reload forces me to compare by text, so both rows would be checked. Resolving the choice to exactly one position first keeps the list single-choice. Another option is to have callers correct the number whenever they alter the list, but that spreads the adapter's own bookkeeping over every caller and is easy to forget.

Matching needs two levels. The same object is the strongest evidence, so a full search for it comes first; with two entries of equal text, the one that was actually picked still wins after a shift. A reload probably creates fresh objects, though, and then identity finds nothing. In that case I fall back on dic_name, the text the user read when choosing. If the row at the old position carries that text it is preferred, otherwise the first row that does. Once a match is found, both the position and the remembered object are refreshed, so later binds take the short path again.

The order of calls matters too. RecoverCancelDialog calls setSelectedPosition with a selectedIndex as well as with a position, and the reasons may well arrive after the first of those calls. If the list is empty when 1 is set, there is no item to record. Today the number waits and row 1 is checked once it exists, and that has to survive. So an unrecorded reason means the position is still pending, and the first lookup that finds a row there adopts its item. Setting 1 on an empty list and then loading "Moved" and "Cost" checks "Cost", just as the present comparison does.

When the chosen reason is gone from the list, no row is checked. That differs from today, where whatever took its place would be marked, and it is the honest display. I keep the remembered reason in that state instead of forgetting it, so a list that is emptied and then refilled gets its check back on the right row. Passing -1 still clears everything, since no item exists at that position and the number itself matches no row.

Because the checked row can now move without the caller asking for it, a caller holding its own index could fall out of step with the screen. I therefore make the current position readable, with -1 meaning that no row is checked. Whether the dialog alters its reasons after a choice, and then submits by its own index, still has to be checked; if it does, it should read the position from the adapter. Callers that never alter the list see the same rows checked as before.

A test should pin down the insert case above, with row 2 checked and row 1 not, and a reload with new objects of the same text in a different order. It should also cover removal of the chosen reason giving -1, a position set before loading, clearing with -1, and two entries of equal text where only the picked one is checked after a shift.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list of BasicDataItem reasons, each row with a checkbox icon, and tracks
- * the chosen row by its position. Callers report the choice through setSelectedPosition, which
+ * the chosen reason, so that the check follows it when the list changes. Callers report the
+ * choice by its current position through setSelectedPosition, which
  * redraws all rows so that the previously checked one is cleared.
  */
 package app.recover.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,14 @@
      */
     private List<BasicDataItem> reasonList;
     /**
+     * Where the chosen reason was last found, or the position set before its row was loaded.
      * -1 matches no position, so no row starts checked.
      */
     private int selectedPosition = -1;
+    /**
+     * The chosen reason itself; null until a row has been found at selectedPosition.
+     */
+    private BasicDataItem selectedReason;
 
     public RecoverReasonAdapter(RecyclerView mRecyclerView, ArrayList items) {
         super(mRecyclerView, items);
@@ -47,9 +54,9 @@
         BasicDataItem reason = reasonList.get(position);
         countryHolder.reasonText.setText(reason.dic_name);
 
-        // Only the row whose position equals selectedPosition gets the checked icon. Every other
-        // row is reset, which also clears icons left on recycled holders.
-        if (selectedPosition == position) {
+        // Only the row that holds the chosen reason now gets the checked icon. Every other row is
+        // reset, which also clears icons left on recycled holders.
+        if (getSelectedPosition() == position) {
             countryHolder.checkIcon.setImageResource(R.mipmap.btn_checkbox_checked);
         } else {
             countryHolder.checkIcon.setImageResource(R.mipmap.btn_checkbox_normal);
@@ -83,7 +90,51 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedReason = reasonAt(selectedPosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * The position the chosen reason has in the list now, or -1 when no row is checked. It can
+     * differ from the value last set if the list has changed since.
+     */
+    public int getSelectedPosition() {
+        int found = findSelectedReason();
+        if (found != -1) {
+            selectedPosition = found;
+            selectedReason = reasonList.get(found);
+        }
+        return found;
+    }
+
+    private int findSelectedReason() {
+        BasicDataItem current = reasonAt(selectedPosition);
+        if (selectedReason == null || current == selectedReason) {
+            // Either nothing has moved, or the position was set before its row was loaded.
+            return current == null ? -1 : selectedPosition;
+        }
+
+        // The same object wins. A reloaded list holds new objects, so fall back on the name,
+        // preferring the old position when several rows share it.
+        int sameName = hasSelectedName(current) ? selectedPosition : -1;
+        for (int i = 0; i < reasonList.size(); i++) {
+            BasicDataItem reason = reasonList.get(i);
+            if (reason == selectedReason) {
+                return i;
+            }
+            if (sameName == -1 && hasSelectedName(reason)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    private boolean hasSelectedName(BasicDataItem reason) {
+        return reason != null && TextUtils.equals(reason.dic_name, selectedReason.dic_name);
+    }
+
+    private BasicDataItem reasonAt(int position) {
+        return position >= 0 && position < reasonList.size() ? reasonList.get(position) : null;
+    }
+
 }
